The tracking subscriptions in the base run tracking view model repeat themselves. Five subjects each spell out the same main-thread delivery, error logging and registration. The step, calorie and distance ones also each carry their own copy of the pause check. The steps that end a run on screen are written out twice as well. A fix to any of these rules has to be made in several places, and a missed copy would go unnoticed.

State each rule once. Everything the screen receives, the log texts, the threads and the order of work must stay as they are, and subclasses must need no changes.

I start with what observeTrackingData repeats. It handles five subjects: finish, made steps, calories, distance and stop. Each one is wrapped in subscriptions.add, moved to AndroidSchedulers.mainThread(), given a value handler, and given an error handler that calls Timber.e. The error texts differ only in the phrase between "trying to get" and the exclamation mark.

The three counters repeat more than that. Made steps, calories and distance each test !pause before posting a string to their own LiveData. They differ in the subject, the LiveData, the formatting and the phrase in the log, so each block of roughly a dozen lines carries four pieces of real information. If the pause rule ever changes, three identical conditions have to change together, and nothing in the code forces that.

The third repetition is the end of a run. stopTracking calls deleteCurrentRun and then posts true to stopWorkoutLiveData, and the handler for stopTackingSubject does the same two things. The comment above that handler already says that it matches stopTracking, apart from not calling the tracker's stopWorkout. A comment is a weak way to keep two copies equal, so I want the code to express that relation itself.

My plan is three private functions. observeOnMainThread takes a source, the phrase for the log and a value handler, and it owns the scheduler switch, the error log and the registration. observeCounter builds on it and owns the pause check and the posting. endCurrentRun holds the two shared calls that end a run, in their present order.

I considered one general function with a flag that says whether pause applies, but I prefer two layers. The finish and stop events must get through while the run is paused, and today neither handler reads pause. With a flag, a wrong argument could silently swallow a finish event. With two functions, choosing observeCounter is what states that the value is only for display.

I also considered letting the stop handler call stopTracking, since that would remove the duplicate without a new function. It would be wrong for two reasons. It would add a call to runningProgramTracker.stopWorkout(), which this handler deliberately leaves out. stopTracking is also open, and the quickstart view model overrides it, so the handler would start running that override as well. A private function with only the two common calls avoids both effects.

The finish chain needs more care because it does work before it reaches the main thread. It saves the program, stops the tracker and deletes the stored run inside flatMap, then returns Observable.just(it), which is the same value it received. The flatMap transforms nothing, so doOnNext says the same thing directly. It still runs on the io scheduler set by the preceding observeOn, and it completes those three calls before passing the value downstream.

Failure in that stage also behaves the same. If saveCompletedWorkout throws, both flatMap and doOnNext cancel the upstream and send the exception down as an error, so the subscription ends and the finish message is logged. The KDoc above the function names flatMap, so that word has to become doOnNext. Its remark that later finish events go unhandled after an error remains correct.

Here is a concrete value. With pause false, an emission of 1200 from madeStepsSubject makes the present block post "1200" to stepsCounterLiveData. Under the new lines observeCounter receives 1200 on the main thread, sees that pause is false, applies the "$it" formatter and posts "1200". With pause true, the present block posts nothing and the value is lost. The new function also skips the post, and it does not store the value for later.

The pause check has to happen when a value arrives, not when the subscription is set up. In observeCounter it sits inside the handler passed to observeOnMainThread, so the property is read for every emission. Passing pause in as a parameter would freeze its value at subscription time and break pausing, which is why the function reads the property itself.

For the error path, suppose madeStepsSubject signals IllegalStateException("x"). Today the log reads "Error occurred while trying to get madeSteps! Exception: java.lang.IllegalStateException: x". The shared handler builds the same text from the phrase "madeSteps". The other phrases are "finish state", "calories", "distance" and "stop tracking state", copied as they are now. A Timber tree that derives its tag from the calling code may show a different tag, because the call now sits in one function, but the message does not change.

On types, the shared function is generic over T : Any and accepts an Observable<T>. The subjects can be passed directly, and so can the result of the finish chain. This also keeps the existing Observable import in use once Observable.just is gone. The formatter returns a String, which is what the counter LiveData objects hold.

Subclasses should not be affected. The meditation and running program view models call super.observeTrackingData(), and that function keeps its name, its openness and its order of subscriptions. The three new functions are private, so they add nothing to what a subclass can call or override. The copy of the coordinates in the finish handler also stays, together with its comment, because it protects the stored program from later changes to the emitted list.

A test should replace the schedulers with synchronous ones and emit through the subjects. It should check that each counter posts its formatted value while running and posts nothing while paused, and that a finish event still arrives during a pause. For the finish event it should also pin the order of save, tracker stop and delete before finishWorkoutLiveData becomes true. For the stop subject it should check that the stored run is deleted, that true is posted, and that the tracker's stopWorkout is never called, since that is the easiest difference to lose here.

@@ -305,8 +305,15 @@
      */
     open fun stopTracking() {
         runningProgramTracker.stopWorkout()
+        endCurrentRun()
+    }
+
+    /**
+     * The part of ending a run that stopTracking shares with the stop subject. It leaves the
+     * tracker alone.
+     */
+    private fun endCurrentRun() {
         currentRunProgressUseCase.deleteCurrentRun()
-
         stopWorkoutLiveData.postValue(true)
     }
 
@@ -322,87 +329,73 @@
     }
 
     /**
-     * The finish chain runs on the io scheduler. flatMap saves the program, stops the tracker and
+     * The finish chain runs on the io scheduler. doOnNext saves the program, stops the tracker and
      * deletes the stored run before anything reaches the main thread. An error ends that
      * subscription, so later finish events go unhandled.
      */
     open fun observeTrackingData() {
-        subscriptions.add(finishWorkoutSubject
+        val finishedPrograms = finishWorkoutSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .doOnNext {
                     saveCompletedWorkout(it)
                     runningProgramTracker.stopWorkout()
                     currentRunProgressUseCase.deleteCurrentRun()
-
-                    Observable.just(it)
                 }
+
+        observeOnMainThread(finishedPrograms, "finish state") {
+            // Copies the coordinates into a new list, so later changes to the
+            // emitted program's list do not alter the stored program.
+            program = it.copy(coordinates = it.coordinates.toMutableList())
+            finishWorkoutLiveData.postValue(true)
+        }
+
+        // Values that arrive while paused are dropped, not buffered. After a resume the counter
+        // shows the next emitted value.
+        observeCounter(madeStepsSubject, "madeSteps", stepsCounterLiveData) { "$it" }
+        observeCounter(caloriesSubject, "calories", caloriesCounterLiveData) { convertCaloriesString(it) }
+        observeCounter(distanceSubject, "distance", distanceCounterLiveData) { convertDistanceString(it) }
+
+        // Ends the workout the same way as stopTracking, except that it does not call the
+        // tracker's stopWorkout.
+        observeOnMainThread(stopTackingSubject, "stop tracking state") { endCurrentRun() }
+    }
+
+    /**
+     * Posts each formatted value to the given counter unless the run is paused. The pause flag is
+     * read for every value, not once at subscription.
+     */
+    private fun <T : Any> observeCounter(
+            source: Observable<T>,
+            valueName: String,
+            counterLiveData: MutableLiveData<String>,
+            format: (T) -> String
+    ) {
+        observeOnMainThread(source, valueName) {
+            if (!pause) {
+                counterLiveData.postValue(format(it))
+            }
+        }
+    }
+
+    /**
+     * Delivers values on the main thread and registers the subscription. An error is only logged,
+     * with valueName telling which source failed.
+     */
+    private fun <T : Any> observeOnMainThread(
+            source: Observable<T>,
+            valueName: String,
+            onValue: (T) -> Unit
+    ) {
+        subscriptions.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Copies the coordinates into a new list, so later changes to the
-                            // emitted program's list do not alter the stored program.
-                            program = it.copy(coordinates = it.coordinates.toMutableList())
-                            finishWorkoutLiveData.postValue(true)
+                            onValue(it)
                         },
                         {
-                            Timber.e("Error occurred while trying to get finish state! Exception: $it")
+                            Timber.e("Error occurred while trying to get $valueName! Exception: $it")
                         }
                 ))
-
-        // Values that arrive while paused are dropped, not buffered. After a resume the counter
-        // shows the next emitted value.
-        subscriptions.add(madeStepsSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            if (!pause) {
-                                stepsCounterLiveData.postValue("$it")
-                            }
-                        },
-                        {
-                            Timber.e("Error occurred while trying to get madeSteps! Exception: $it")
-                        }
-                ))
-
-        subscriptions.add(caloriesSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            if (!pause) {
-                                caloriesCounterLiveData.postValue(convertCaloriesString(it))
-                            }
-                        },
-                        {
-                            Timber.e("Error occurred while trying to get calories! Exception: $it")
-                        }
-                ))
-
-        subscriptions.add(distanceSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            if (!pause) {
-                                distanceCounterLiveData.postValue(convertDistanceString(it))
-                            }
-                        },
-                        {
-                            Timber.e("Error occurred while trying to get distance! Exception: $it")
-                        }
-                ))
-
-        // Ends the workout the same way as stopTracking, except that it does not call the
-        // tracker's stopWorkout.
-        subscriptions.add(stopTackingSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            currentRunProgressUseCase.deleteCurrentRun()
-                            stopWorkoutLiveData.postValue(true)
-                        },
-                        {
-                            Timber.e("Error occurred while trying to get stop tracking state! Exception: $it")
-                        }
-                ))
     }
 }
